Text input requested through InputText only works if MainActivity happens to be loaded on the UI thread first. The handler behind it takes the looper of whichever thread loads the class. A script or test thread without a looper breaks the class outright, and any other thread gets the dialog built off the UI thread. Input dialogs should always open on the main thread, whoever triggers them.

SHOWNUM is a static field built with the no-argument Handler constructor. That constructor binds the handler to the looper of the current thread, and for a static initialiser the current thread is whichever one first touches the class. The comment above it already says so. InputText then posts the prompt and callback to SHOWNUM, and handleMessage builds a UserInput dialog on the handler's thread. Nothing here forces that thread to be the UI thread.

The program has a test that calls MainActivity.InputText from a freshly started Thread, with a method reference as the callback. The same can happen when a scene script asks for text from its own worker. Suppose such a thread is the first to load the class. The no-argument constructor throws because that thread never called Looper.prepare. The failure surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. Suppose instead the loading thread has a looper but is not the main one, such as a HandlerThread. Then the class loads, but the dialog is probably built and shown off the UI thread, which Android views reject.

The cause is the choice of looper, so the fix is to bind the handler explicitly to the main looper. The alternative the code hints at is to force the class to load early in onCreate. That would still depend on load order, and it would not help code that touches MainActivity before any activity is created. Passing Looper.getMainLooper() removes the dependency entirely. The file already names android.os.Message fully qualified inside handleMessage, so I refer to android.os.Looper the same way instead of adding an import. The message format stays as it is: a two-element Object array holding the prompt, then the inputOver callback. InputText still sends it with sendMessage, so callers see no signature change.

Two comments become false and have to be mended. The one on SHOWNUM says the handler is tied to the loading thread's looper. The one on InputText says the dialog is built on "the handler's thread", which now needs to read as the main thread.

Take the script thread calling InputText("abc", typed::add) as the first user of the class. Today that call dies in the static initialiser before any message is sent, and nothing is added to typed. With the main looper, the message is queued on the main thread. Once that looper runs, UserInput is created with RV.activity, the prompt "abc" and the callback. From a thread that already loaded the class on the UI thread, behaviour is the same as before. A test should load MainActivity from a thread without a looper and call InputText. It should then idle the main looper and check that a dialog was shown and that the callback receives the typed string. It should also check that no ExceptionInInitializerError occurs.

@@ -32,10 +32,11 @@
 public class MainActivity extends Activity {
 
     /**
-     * Built in a static initialiser, so it is tied to the looper of the thread that loads this
-     * class.
+     * Bound to the main looper rather than to the looper of whichever thread first loads this
+     * class, so the input dialog is always built on the UI thread and loading the class from a
+     * thread without a looper does not fail.
      */
-    public static Handler SHOWNUM = new Handler() {
+    public static Handler SHOWNUM = new Handler(android.os.Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			// Unpacks the two-element array built by InputText: the prompt string first, then the
 			// callback handed to UserInput.
@@ -221,8 +222,8 @@
 	}
 	
 	/**
-	 * Posts the prompt and callback to SHOWNUM, so the dialog is built on the handler's thread
-	 * rather than on the caller's.
+	 * Posts the prompt and callback to SHOWNUM, so the dialog is built on the main thread
+	 * rather than on the caller's, whichever thread the caller runs on.
 	 */
 	public static void InputText(String input,inputOver over){
 		Message msg = new Message();
